Clicking an article or an offer on the latest dashboard with an empty URL records a link-opened analytics event, although nothing is opened. Such clicks should leave no link-opened event, so that the figures count only links the app acts on. Clicks with a real URL must behave as today.

Both `onArticleClick` and `onOfferButtonClick` call `analyticsTracker.trackEvent` with a `LatestEvent.LinkOpened` as their first statement, and only then check `url.isNotEmpty()`. That check guards nothing but the `postAction` call, so an empty URL is recorded as an opened link even though no `OpenArticle` or `ShowOffer` action follows. The event also carries a `LatestItemType` built from an empty string, so it cannot be tied to any article or offer. It only inflates the count.

The check already expresses the right rule, it just covers too little. I put the tracking call under the same condition as `postAction`, so the two can no longer disagree. Tracking from inside `postAction` would be another route, but videos and quizzes probably go through it too, and the change would then reach clicks that have no URL problem. Inside the condition I keep tracking ahead of posting, so the order for a real URL does not move. The comments above both functions state that the event is tracked for any URL, so they have to be rewritten as well.

Take `onArticleClick("", false)`. Today it tracks `LinkOpened(LatestItemType.Article(""))` and posts nothing; afterwards it does neither. With `onArticleClick("https://example.com/a", false)`, both versions track `LinkOpened` with that URL and then call `postAction` with an `OpenArticle` holding the parsed `Uri`. The offer function behaves the same way with `LatestItemType.Offer` and `ShowOffer`. A URL made only of spaces still passes `isNotEmpty()`, so it is tracked and posted as before; I leave that alone because the mismatch concerns only the empty string.

Tests should pin down, for each function, that an empty URL causes no tracker call and no action, and that a non-empty URL causes exactly one `LinkOpened` event plus the matching action. `LatestViewModelTest` constructs this view model directly, so those cases belong there. It still has to be checked whether an existing case expects the event for an empty URL, since such an expectation would need to be reversed.

@@ -167,13 +167,14 @@
         )
 
     /**
-     * The open event is tracked even for an empty URL, but only a non-empty URL is parsed and
-     * posted.
+     * An empty URL has nothing to open, so it is neither tracked nor posted; any other URL is
+     * tracked as opened and then parsed and posted.
      */
     fun onArticleClick(url: String, isOneClubExclusive: Boolean) {
-        analyticsTracker.trackEvent(LatestEvent.LinkOpened(LatestItemType.Article(url)))
-        if (url.isNotEmpty())
+        if (url.isNotEmpty()) {
+            analyticsTracker.trackEvent(LatestEvent.LinkOpened(LatestItemType.Article(url)))
             postAction(isOneClubExclusive, LatestAction.OpenArticle(uri = Uri.parse(url)))
+        }
     }
 
     /**
@@ -201,12 +202,13 @@
     }
 
     /**
-     * As with articles, the event is tracked for any URL, but an empty URL posts nothing.
+     * As with articles, an empty URL is neither tracked nor posted.
      */
     fun onOfferButtonClick(url: String, isOneClubExclusive: Boolean) {
-        analyticsTracker.trackEvent(LatestEvent.LinkOpened(LatestItemType.Offer(url)))
-        if (url.isNotEmpty())
+        if (url.isNotEmpty()) {
+            analyticsTracker.trackEvent(LatestEvent.LinkOpened(LatestItemType.Offer(url)))
             postAction(isOneClubExclusive, LatestAction.ShowOffer(uri = Uri.parse(url)))
+        }
     }
 
     fun onQuizButtonClick(quizId: String, isOneClubExclusive: Boolean) {
